The delivery rules for callback events are written out twice. `fireEvent` and the private path used by `EventBuilder.build()` each repeat the same three checks: the callbacks feature must be on, the event must not be on the ignore list, and a listener must be registered. Each also builds the result map the same way. The feature and key names are repeated as bare strings, and the ignore-list lookup returns null in several places.

Both entry points should share one delivery path, so a future rule change cannot reach only one of them. What callers see must stay exactly as it is today.

Two entry points deliver events today. `fireEvent(eventName, key, value)` is public and wraps a single key and value. The private `fireEventWithMap(eventName, hashMap)` is what `EventBuilder.build()` hands its parameter map to. The two bodies are identical apart from how the parameter map comes to exist.

Each body first returns null if `Jiny.getPreferences().hasFeature("callbacks")` is false. It then returns null if `isIgnoredEvent(eventName)` is true. Next it fetches `Jiny.getEventListener()` and returns null if that is null. Finally it puts the parameter map into a new one-entry map keyed by the event name, calls `onEvent`, and returns that map. The file's header promises that both paths go through the same checks. At present that promise holds only because two copies happen to agree.

The cause is plain duplication. `fireEvent` was written as a standalone method rather than as a thin wrapper. Any new delivery condition, such as a second feature flag, would have to be added in both places. Forgetting one would make builder events and single-parameter events behave differently, and nothing would point to it.

The natural fix already lies in the file. `fireEventWithMap` accepts a ready parameter map, so `fireEvent` can build its one-entry `HashMap` and delegate, keeping only the lines that are really its own. I also pull the three checks into one small private helper that returns the listener to use, or null when any check fails. `fireEventWithMap` then reads as "get a listener or stop; build the result; notify; return". The helper keeps the checks in their current order: feature, then ignore list, then listener. That order matters a little, because the ignore-list lookup reads preferences and should not run when the feature is off. It also means the listener is fetched only after the first two checks pass, exactly as now.

I considered the reverse: making the builder call `fireEvent` once per parameter. That would fire several events instead of one, which is plainly wrong. I also considered inlining the checks into `build()`. That leaves two copies in a different shape. Funnelling everything through `fireEventWithMap` is the smallest arrangement in which each rule exists once.

The string `"callbacks"` appears in the feature check in both fire methods and again in `getIgnoreEvents`. `"ignore_events"` appears twice inside `getIgnoreEvents`. Once the checks move into one helper, the feature name still appears in two places: the helper and the ignore-list lookup. I give both names private constants so the feature being tested and the feature whose data is read cannot drift apart. They are private, so no other class depends on their names. The stored setting keys themselves stay exactly the same strings, so server-provided preferences are read as before.

The ignore-list side has a second kind of clutter. `getIgnoreEvents` returns null in five different situations: no feature data, empty feature data, no `ignore_events` key, a null or empty array, and a conversion failure. `isIgnoredEvent` then guards against null and against emptiness before looping. Returning an empty list in every "nothing to ignore" case lets the caller drop its guard. An empty list makes the loop finish at once and return false, which is exactly what the guard does today.

While there, the `containsKey` check followed by `get` can become a single `get`. A missing key yields null, which the existing null-or-empty array test already handles. An empty callbacks map also yields null from `get`, so the separate `isEmpty` test becomes redundant. I keep a defensive check on the result of `AppUtils.jsonToList`, mapping a null result to an empty list. I have not confirmed that it never returns null, and today's guard in `isIgnoredEvent` would have covered that case.

Behaviour has to stay identical, so the edge cases deserve care. The cast to `JSONArray` now also runs when the key is absent. Casting null is legal, so nothing new can throw. A value of the wrong type still throws `ClassCastException` at the same point, as the existing comment warns, and I keep that comment. A `JSONException` during conversion still means no event is ignored. Blank and null entries in the list are still skipped, and matching is still exact and case-sensitive, because the loop body is untouched.

I deliberately do not switch the loop to `List.contains`. That would let an empty event name match a blank entry, which the current code skips.

In `fireEvent`, the parameter map is now allocated before the checks rather than after. That is invisible to callers: the map is only ever handed to the listener and placed in the returned map, and neither happens when a check fails.

There is also the identity guarantee. The Javadoc on `fireEvent` says the map given to the listener is the same object stored in the returned map. After delegation, `fireEventWithMap` puts `hashMap` into `eventMap` and passes that same `hashMap` to `onEvent`, so the guarantee still holds. The builder still passes its own `params` map rather than a copy, so the note on `build()` stays true. The comment that the listener runs synchronously moves with the `onEvent` call into the shared method, where it now describes both paths.

Two worked examples. First, say callbacks are on, `ignore_events` is `["", "jiny_stop_event"]` and a listener is registered. `fireEvent(stopEventName, "k", "v")` returns null both before and after, and in neither case is the listener called. Before, that result comes from `fireEvent`'s own ignore check. After, `getDeliveryListener` returns null and `fireEventWithMap` stops. Second, with no `ignore_events` key and a listener set, `newEventBuilder().setEventName(instructionEventName).putParam(langKey, "en").build()` returns `{jiny_instruction_event={jiny_lang=en}}`. The listener receives the builder's map, before and after. Before, `getIgnoreEvents` returns null and `isIgnoredEvent` returns false at its guard. After, it returns an empty list and the loop returns false. If callbacks are off, `fireEvent(abEventName, experimentCodeKey, "x")` returns null and never consults the listener, in both versions.

The change touches several places: a `java.util.Collections` import, the two private constants, the pair of fire methods plus the new helper, the guard in `isIgnoredEvent`, and the body of `getIgnoreEvents`. No public signature moves. `fireEvent`, `newEventBuilder`, the builder methods, `getBucket` and `getEventParams` keep their names, parameters and results.

Tests should pin down the following:
- Both `fireEvent` and `build()` return null when the feature is off, when the name is ignored, and when no listener is registered.
- A blank entry in the ignore list never suppresses anything.
- A `JSONException` from conversion means nothing is ignored.
- The map handed to the listener is the same instance as the value in the returned map, for both entry points.

@@ -9,6 +9,7 @@
  */
 package com.teldalor.android;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,21 +50,22 @@
     public static String trueValue = "true";
     public static String falseValue = "false";
 
+    private static final String CALLBACKS_FEATURE = "callbacks";
+    private static final String IGNORE_EVENTS_KEY = "ignore_events";
+
     /**
      * The parameter map handed to the listener is the same object stored in the returned map, so
      * any change the listener makes to it is also seen by the caller.
      */
     public static Map<String, Map<String, String>> fireEvent(String eventName,String key,String value) {
-        if (!Jiny.getPreferences().hasFeature("callbacks")) {
-            return null;
-        }
-        if (isIgnoredEvent(eventName)) {
-            return null;
-        }
-        JinyEventListener eventListener = Jiny.getEventListener();
-        if (eventListener == null) return null;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put(key,value);
+        return fireEventWithMap(eventName,hashMap);
+    }
+
+    private static Map<String, Map<String, String>> fireEventWithMap(String eventName,HashMap<String, String> hashMap) {
+        JinyEventListener eventListener = getDeliveryListener(eventName);
+        if (eventListener == null) return null;
         Map<String, Map<String, String>> eventMap = new HashMap<>();
         eventMap.put(eventName,hashMap);
         // The listener runs synchronously on the calling thread, before the map is returned.
@@ -71,19 +73,18 @@
         return eventMap;
     }
 
-    private static Map<String, Map<String, String>> fireEventWithMap(String eventName,HashMap<String, String> hashMap) {
-        if (!Jiny.getPreferences().hasFeature("callbacks")) {
+    /**
+     * Applies the delivery checks in order: the callbacks feature must be on, the event must not be
+     * ignored, and a listener must be registered. Returns that listener, or null when any check fails.
+     */
+    private static JinyEventListener getDeliveryListener(String eventName) {
+        if (!Jiny.getPreferences().hasFeature(CALLBACKS_FEATURE)) {
             return null;
         }
         if (isIgnoredEvent(eventName)) {
             return null;
         }
-        JinyEventListener eventListener = Jiny.getEventListener();
-        if (eventListener == null) return null;
-        Map<String, Map<String, String>> eventMap = new HashMap<>();
-        eventMap.put(eventName,hashMap);
-        eventListener.onEvent(eventName, hashMap);
-        return eventMap;
+        return Jiny.getEventListener();
     }
 
     public static EventBuilder newEventBuilder() {
@@ -159,9 +160,8 @@
     }
 
     private static boolean isIgnoredEvent (String eventName) {
+        // getIgnoreEvents never returns null; an empty list means no event is ignored.
         List<String> ignoreEvents = getIgnoreEvents();
-        // When there is no ignore list, no event is ignored.
-        if (ignoreEvents == null || ignoreEvents.isEmpty()) return false;
         for (String s : ignoreEvents) {
             // Blank entries are skipped, and matching is exact and case-sensitive. For example,
             // with ["", "jiny_stop_event"], stopEventName skips the first entry, matches the
@@ -175,17 +175,18 @@
     }
 
     private static List<String> getIgnoreEvents () {
-        Map<String, Object> callbacks = Jiny.getPreferences().getFeatureData("callbacks");
-        if(callbacks == null || callbacks.isEmpty()) return null;
-        if (!callbacks.containsKey("ignore_events")) return null;
+        Map<String, Object> callbacks = Jiny.getPreferences().getFeatureData(CALLBACKS_FEATURE);
+        // Missing feature data, a missing key and an empty array all mean there is nothing to ignore.
+        if (callbacks == null) return Collections.emptyList();
         // The value stored under "ignore_events" must be a JSONArray for this cast to succeed.
-        JSONArray jsonArray = (JSONArray) callbacks.get("ignore_events");
-        if (jsonArray == null || jsonArray.length() == 0) return null;
+        JSONArray jsonArray = (JSONArray) callbacks.get(IGNORE_EVENTS_KEY);
+        if (jsonArray == null || jsonArray.length() == 0) return Collections.emptyList();
         try {
+            List<String> ignoreEvents = AppUtils.jsonToList(jsonArray);
+            return ignoreEvents == null ? Collections.<String>emptyList() : ignoreEvents;
+        } catch (JSONException e) {
             // A conversion failure is treated like a missing list, so no event is ignored.
-            return AppUtils.jsonToList(jsonArray);
-        } catch (JSONException e) {
-            return null;
+            return Collections.emptyList();
         }
     }
 
